The update actions expose flows for the full API update, seeding, country names and servers. Two injected functions are never used: the protocol updater and the seed-all-if-empty function. Callers cannot refresh the protocol list on its own, cannot run the seed-all-if-empty step, and cannot refresh servers and protocols together in a fixed order. Each injected function should get its own flow built the same way as the existing ones, plus one flow that refreshes servers and then protocols. That way nothing wired in through the injector is silently dead.

Every public method in this class follows the same pattern. It takes the stream from `database.observeDatabase()`, hands one injected function to `flatMap`, and in most cases runs the result through `Intrinsics.checkNotNullExpressionValue` with the label "flatMap(...)". The constructor receives seven dependencies, checks that each is non-null and stores it. Only five of them are ever read afterwards: `database`, `apiUpdater`, `databaseSeeder`, `popCountryNameUpdater` and `apiServersUpdater`. The fields `apiProtocolsUpdater` and `updateIfEmpty` are assigned and then never used.

So the class does half a job. Whoever wires it together supplies an `UpdateProtocolsFromApi` and a `SeedAllFromDisk`, and there is no way to reach either one through this class. A caller that wants only the protocol list refreshed has two bad options. It can run `updateApi()`, which probably refreshes everything through `apiUpdater`. Or it can run `updateServers()`, which only passes `apiServersUpdater` to `flatMap` and leaves protocols alone. The missing pieces are clear from the fields themselves, so the fix is to finish the set of flows rather than to invent new behaviour.

The cleanest fix adds one method per unused function, shaped exactly like its siblings. A protocols-only flow runs `database.observeDatabase().flatMap(apiProtocolsUpdater)` and checks the result with the same "flatMap(...)" label. A seed-all-if-empty flow does the same with `updateIfEmpty`. I keep the raw `rx.Observable` return type and the `final` modifiers the other methods use. That way callers see a uniform surface, and nothing about the types of the injected functions has to be assumed beyond what `flatMap` already accepts for their siblings.

On top of the two single-function flows, I want one flow that refreshes servers and then protocols. I could write a third `flatMap` that calls both functions inside a lambda, but then I would have to know the element types of both updaters. I could also merge the two streams, but then the order between the writes would be undefined. `Observable.concat(updateServers(), updateProtocols())` reuses the two existing flows unchanged. It subscribes to the protocol flow only after the server flow completes, and it needs no knowledge of what either one emits. `rx.Observable` is already imported, so no new import is needed. The not-null check on that result uses the label "concat(...)", because the label in this class names the call that produced the value.

One edge case matters for the combined flow. `concat` moves on only when the first stream completes. If `observeDatabase()` emitted and never completed, the protocol refresh would never start. The seeding flow is turned into a completion signal with `ignoreElements().cache()` in `VpnManager`, which suggests these streams are expected to complete, so the combined flow is probably safe. This still has to be checked against the database provider. If the server flow errors, `concat` stops and the protocol refresh does not run. I think that is right: a failed server refresh should not be followed by a protocol write that may rely on it.

Here is an example. Today `updateServers()` yields whatever the `apiServersUpdater` flow emits, say a single `true`, and then completes, while the stored protocols stay as they were. Under the new lines that call behaves exactly the same. The combined flow emits that same `true`, then subscribes to the protocol flow and emits its item too, so a subscriber sees two items in server-then-protocol order before completion. The protocols-only flow emits only the protocol updater's item and never touches servers.

Existing callers are unaffected. `seedDatabase()` and `updateApi()`, which `VpnManager` uses, keep their bodies. The constructor signature stays the same, so the injector and the component that builds the instance do not change. I also do not add the missing not-null check to `seedDatabase()`, since that is unrelated to exposing the unused functions.

The comments need care. The class doc says each flow passes the database stream to "one of the injected functions". That stays true for the single-function flows but not for the combined one, so I extend the class doc to mention that one flow chains two others. The existing doc on `seedDatabase()` stays accurate. I give `updateServers()` a short note that it leaves protocols alone, which points readers to the new flows. I describe the seed-all flow only by the function it runs, because its exact difference from `databaseSeeder` lives in the serverupdate package.

A test should use stubbed updaters and a database provider that emits one value and completes. It should check that the protocols-only flow invokes only the protocol updater with that value. It should check that the seed-all flow invokes only `updateIfEmpty`. For the combined flow, it should check that the items arrive in server-then-protocol order, that the protocol updater is not subscribed before the server flow completes, and that a server-side error prevents the protocol updater from running.

@@ -14,7 +14,8 @@
 
 /**
  * Builds update flows that start from the database stream returned by observeDatabase() and pass
- * it one of the injected functions.
+ * it one of the injected functions. Every injected function has a flow of its own;
+ * updateServersAndProtocols() chains the server and protocol flows one after the other.
  */
 public final class UpdateActions {
     private final DatabaseProvider database;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Runs the injected seed-all-if-empty function against the database stream.
+     */
+    public final rx.Observable seedAllIfEmpty() {
+        final rx.Observable result = database.observeDatabase().flatMap(updateIfEmpty);
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
+    }
+
+    /**
      * Fills the database from the server and protocol lists bundled with the SDK when it holds no
      * servers yet; emits false when it already does.
      */
@@ -76,9 +86,31 @@
         return result;
     }
 
+    /**
+     * Refreshes the server list from the API; the protocol list is left as it is.
+     */
     public final rx.Observable updateServers() {
         final rx.Observable result = database.observeDatabase().flatMap(apiServersUpdater);
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
     }
+
+    /**
+     * Refreshes the protocol list from the API; the server list is left as it is.
+     */
+    public final rx.Observable updateProtocols() {
+        final rx.Observable result = database.observeDatabase().flatMap(apiProtocolsUpdater);
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
+    }
+
+    /**
+     * Refreshes servers and then protocols. The protocol flow is subscribed only after the server
+     * flow completes, and not at all if the server flow fails.
+     */
+    public final rx.Observable updateServersAndProtocols() {
+        final rx.Observable result = Observable.concat(updateServers(), updateProtocols());
+        Intrinsics.checkNotNullExpressionValue(result, "concat(...)");
+        return result;
+    }
 }
